The string form of a telemetry payload prints every log entry it carries, so one diagnostic line about a large batch is swamped by its logs and never says how many there are. Long batches should read briefly: a few entries from the start and the end, plus how many were left out and the total. Short batches should print exactly as they do today, and the payload sent must not change.

The payload's toString writes the build, version and settings, then hands the whole log list to the StringBuilder. That call renders every element, so the text grows with the batch. The number of entries, usually the first thing I want when checking what a payload holds, appears nowhere and has to be counted by hand. A long line may also get cut by whatever prints it, and then the end of the batch is lost without any sign of it.

I want the text bounded by number of entries, with the total stated whenever something is left out. Printing only a count would be shorter still, but it would throw away the entries that make the output useful for small batches. Keeping only the head would hide the last entries, which are just as likely to matter as the first. So I keep three from each end and put a marker between them. The order stays that of the list, and I make no claim that it is chronological, since nothing here says so. Individual entries are still rendered in full, so one very long entry still makes a long line; shortening those would be a matter for the entry's own string form.

With two logs that render as a and b, the present code gives logs=[a, b] and the new code gives the same, because any list of up to six goes through the same append as before. With 200 logs, the present code writes all 200 entries. The new code writes the first three, then "... 194 of 200 logs omitted ...", then the last three, inside the same square brackets and with the same comma separators. Seven logs is the smallest abbreviated case: the marker says 1 of 7, and the two ends cannot overlap because abbreviation only starts above twice the per-end number. An empty list still prints as an empty pair of brackets, and a null element would still print as null, since appending an object handles that.

The payload is passed as the request body of sendLogs, so I have to be careful about adding anything to this class. The limit is a static constant, and Gson leaves static fields out by default, so the JSON keeps its present keys. That relies on the converter not being configured with different excluded modifiers, which is improbable but worth checking. The list itself is only read through sublist views, never trimmed, so all entries are still there to be sent.

A test should pin the text at zero, six and seven logs, plus one large batch where the marker's two numbers and the six surviving entries are checked in order. It should also serialize a large payload after calling toString and confirm that every log is present and no extra key appears. Anything that parses this string for long batches would notice the difference, though that is an unlikely use of a debugging aid.

@@ -32,6 +32,10 @@
     @SerializedName("logs")
     private final List<TelemetryLogNW> logs;
 
+    // How many entries toString keeps from each end of a long log list. Static, so Gson leaves it
+    // out of the payload.
+    private static final int LOGS_SHOWN_PER_END = 3;
+
     public final int hashCode() {
         // Every field is used without a null guard. build seeds the hash, then version, the
         // settings and finally the log list are folded in with a multiplier of 31, so hashing cost
@@ -47,9 +51,35 @@
         StringBuilder builder = OutlinedHelpers.o("TelemetryNW(build=", build, ", version=", version, ", telemetrySettingsNW=");
         builder.append(telemetrySettingsNW);
         builder.append(", logs=");
-        builder.append(logs);
+        appendLogs(builder, logs);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Short lists are printed whole. Longer ones keep both ends, with a marker in between that
+    // tells how many entries were left out and how many there are in total.
+    private static void appendLogs(StringBuilder builder, List<TelemetryLogNW> logs) {
+        int count = logs.size();
+        int shown = LOGS_SHOWN_PER_END * 2;
+        if (count <= shown) {
+            builder.append(logs);
+            return;
+        }
+        builder.append("[");
+        for (TelemetryLogNW log : logs.subList(0, LOGS_SHOWN_PER_END)) {
+            builder.append(log);
+            builder.append(", ");
+        }
+        builder.append("... ");
+        builder.append(count - shown);
+        builder.append(" of ");
+        builder.append(count);
+        builder.append(" logs omitted ...");
+        for (TelemetryLogNW log : logs.subList(count - LOGS_SHOWN_PER_END, count)) {
+            builder.append(", ");
+            builder.append(log);
+        }
+        builder.append("]");
     }
 
     public TelemetryNW(String build, String version, TelemetrySettingsNW telemetrySettingsNW, List<TelemetryLogNW> logs) {
